A failed image download on this list screen leaves the image missing for good. Its half-written cache file is probably kept, and since the page only checks whether a file exists, it never tries again. Flipping pages quickly can also start a second download of the same image into the same file. Failed images should be retried the next time their page is shown, and only one download per image should run at a time.

Each page turn runs `refreshView`, which goes through `pageList` and calls `dlImg` for every image whose cache file does not exist yet. The cache file is named from the URL's `hashCode` under the cache directory. `dlImg` passes that same path to `HttpUtils.download` with auto-resume on. The callback only reacts to success by calling `notifyDataSetChanged`, and `onFailure` is empty. With auto-resume the library most likely writes straight into the target path and keeps whatever it wrote when the connection drops. After a failure the file therefore exists, holds a truncated image, and passes the `exists()` test on every later visit. The image is never fetched again, and `t` probably reads the same damaged file when the user taps it.

The second weakness is in `dlImg` itself. It keeps no record of work in flight. Suppose a user goes to the next page and back before an image's file has been created. `refreshView` then calls `dlImg` again for the same URL, and two transfers write into one path. The existence check only protects against this once the file is on disk.

I could try to make `refreshView` smarter, for example by remembering finished URLs instead of trusting the file system. But that check is also how images cached by earlier runs are recognised, and `t` relies on the same files. A smaller fix is to keep the cache consistent. When a download fails I delete the partial file at `path`, so the existing check sees the image as missing and the next visit to the page retries it. For duplicates I keep a set of URLs currently downloading in a field. `dlImg` adds the URL before starting and returns early if the URL was already there. Both `onSuccess` and `onFailure` remove it again. `path` has to become final so the callback can use it. The callbacks probably run on the UI thread, like the page-turn handlers, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

Two examples. Say image X on page 1 drops halfway and leaves a partial file. Today, going to page 2 and back to page 1 skips X, because the file exists, and the grid keeps a broken tile. With the fix the partial file is deleted in `onFailure`, so returning to page 1 downloads X again. Now say the user taps next and then previous before X's file appears. Today X is requested twice into the same path. With the fix the second `dlImg` call finds X in the set and returns without a request.

Edge cases: success still just redraws, and the user is still not told about failures. A failure that leaves no file at all deletes nothing and only clears the pending mark. A test should fail a download and check that the file is gone and that showing the page again starts a new request. It should also call `dlImg` twice for one URL while the first call is pending and check that only one request goes out.

@@ -34,10 +34,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class u extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView gridView;
+    /**
+     * URLs whose download is still running, so a page turn does not start the same one twice.
+     */
+    private Set<String> pendingUrls = new HashSet<String>();
     private TextView tv_page, tv_title;
     private y iAdapter;
     /**
@@ -112,7 +118,11 @@
         final String imgUrl = bean.getImgUrl();
         // The cache file is named by the URL's hashCode under cacheDir, the same name t reads, so
         // t finds the images fetched here.
-        String path = cacheDir + imgUrl.hashCode();
+        final String path = cacheDir + imgUrl.hashCode();
+        // A download already running for this URL is not started again.
+        if (!pendingUrls.add(imgUrl)) {
+            return;
+        }
 
         HttpUtils http = new HttpUtils();
         http.download(imgUrl, path, true, false, new RequestCallBack<File>() {
@@ -131,12 +141,19 @@
             public void onSuccess(File result) {
                 // A finished download only prompts the adapter to redraw; failures are not
                 // reported.
+                pendingUrls.remove(imgUrl);
                 iAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                pendingUrls.remove(imgUrl);
+                // A partial file would pass the cache check in refreshView and never be fetched
+                // again, so it is deleted to let the next visit to the page retry it.
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         });
     }
